kyberEncapsulate, kyberDecapsulate and hybridSign accept byte arrays of any size, although each of these formats has one fixed size. A truncated Kyber key or ciphertext goes straight to the library. An Ed25519 signature that is not 64 bytes yields a hybrid signature whose length field is misplaced, so the mistake only surfaces later, as a failed verification. Wrong-sized input should be refused at the call with an IllegalArgumentException that says which value is wrong, the expected size and the actual size. Correctly sized input, the signature layout and hybridVerify's results must stay as they are.

The three functions share one gap: they take raw byte arrays whose size is fixed by the format, and none of them looks at that size. kyberEncapsulate hands peerPublicKey directly to KyberPublicKeyParameters, and kyberDecapsulate does the same with privateKey and then passes ciphertext to extractSecret. hybridSign concatenates ed25519Sig, the length bytes and the Dilithium signature, whatever the size of the first part.

For Kyber the sizes follow from the parameter set, which both functions fix at kyber768. A public key is 1184 bytes, an encoded private key is 2400 bytes and a ciphertext is 1088 bytes. Any other size is a caller error: a truncated buffer, a value from another parameter set, or two arguments passed in the wrong order. At present the outcome of such a mistake is left to the library. It is probably an index error from deep inside the engine, and that tells the caller nothing about which value was wrong.

The hybridSign case is worse to diagnose, because the signing call succeeds. hybridVerify reads the Ed25519 part from the first 64 bytes and the length from offsets 64 to 67. The existing comment in hybridSign already says that a signature of any other size shifts the length field, yet nothing enforces it. The signer gets a byte array that looks normal, and the failure appears later in another place as a plain false.

A worked example shows this. Suppose ed25519Sig has 63 bytes and the Dilithium signature has 3293 bytes, so the length bytes are 00 00 0C DD. The result has 63 + 4 + 3293 = 3360 bytes. The verifier then reads offsets 64 to 67, which hold 00 0C DD and the first byte of the Dilithium signature, so the length comes out as at least 843008. Only 3292 bytes remain after offset 68, and hybridVerify returns false. With the check in place, the same hybridSign call throws "Ed25519 signature must be 64 bytes, got 63" before any Dilithium signing happens.

For Kyber, take a public key that has lost its last byte. Today the 1183 bytes go into KyberPublicKeyParameters unchecked. Afterwards kyberEncapsulate throws "Kyber public key must be 1184 bytes, got 1183". A key of exactly 1184 bytes passes the check and reaches the same constructor and the same generator as before.

I want one small private helper, requireSize, that takes the name of the value, the array and the expected size. All four checks are the same comparison with the same message shape, and writing require four times would invite the wording to drift. The Kotlin require function already throws IllegalArgumentException, which is the right type for an argument the caller got wrong. The message contains only a name and two sizes, so no key bytes end up in an error text.

Catching whatever the library throws and rethrowing it would be a weaker answer. It depends on the library noticing the problem at all, and it still could not say which of the two arguments of kyberDecapsulate was at fault. Returning null would change the return types, which X3dh destructures or uses directly as byte arrays. Giving the Ed25519 part its own length prefix would make hybridSign tolerate any size, but it would also change the signature format, and signatures that already exist would stop verifying.

In kyberDecapsulate I check the ciphertext first and the private key second, both before any parameter object is built. The order only matters when both are wrong, and then the caller hears about the ciphertext first. A swapped call, with the 2400-byte key in the ciphertext position, is reported as a ciphertext of 2400 bytes, which makes the swap easy to recognise. The size check does not claim that a key is the right one: a 2400-byte key from another pair still goes through, and the existing comment about matching pairs remains true.

hybridVerify has a different contract, and I keep it. It answers false for malformed input, so a hybrid signature that is too short must not start throwing. What I do want there is for the layout numbers to come from the same constants that hybridSign relies on. Today 64 and 68 are literals in the verifier, and the signer would need its own 64 for the new check. With ED25519_SIG_BYTES and PQ_SIG_OFFSET, which is 64 + 4, each bound and index keeps its value, so the verifier gives the same answer for each input.

The comment above the final concatenation in hybridSign needs to follow. It warns that a signature of another size shifts the length field, and that can no longer happen once the size is checked on entry. It should instead say that the check is what keeps the length field at its fixed offset. The KDoc of the three functions also needs a @throws line, since the exception becomes part of what a caller can expect.

For existing callers, valid data behaves as before. X3dh encapsulates to a peer's Kyber key and decapsulates with the local one, and Kyber-768 values of the proper size pass. If a peer sends a value of the wrong size, X3dh now receives an IllegalArgumentException from these functions. Whether any code above it catches a more specific exception type today still has to be checked. The existing test signs with id.sign(msg), which should be a regular 64-byte Ed25519 signature, so it is unaffected.

Tests should pin down the sizes on both sides of each limit. A public key of 1183 or 1185 bytes, a ciphertext of 1087 bytes and a private key of 2399 bytes should each throw IllegalArgumentException with the right name in the message. hybridSign should refuse an empty signature as well as 63 and 65 bytes. A round trip through kyberEncapsulate and kyberDecapsulate should still give equal secrets, which also confirms that the three Kyber constants match what the library really produces. Finally, hybridVerify should still return false for a 67-byte array rather than throw.

@@ -43,6 +43,37 @@
      */
     private val rng = SecureRandom()
 
+    /** Size in bytes of an encoded Kyber-768 public key. */
+    private const val KYBER_PUBLIC_KEY_BYTES = 1184
+
+    /** Size in bytes of an encoded Kyber-768 private key. */
+    private const val KYBER_PRIVATE_KEY_BYTES = 2400
+
+    /** Size in bytes of a Kyber-768 ciphertext. */
+    private const val KYBER_CIPHERTEXT_BYTES = 1088
+
+    /** Size in bytes of an Ed25519 signature, which is the first part of a hybrid signature. */
+    private const val ED25519_SIG_BYTES = 64
+
+    /** Size in bytes of the big-endian length field that follows the Ed25519 signature. */
+    private const val PQ_SIG_LEN_BYTES = 4
+
+    /** Offset at which the Dilithium signature starts inside a hybrid signature. */
+    private const val PQ_SIG_OFFSET = ED25519_SIG_BYTES + PQ_SIG_LEN_BYTES
+
+    /**
+     * Comprueba que un valor tenga el tamaño exacto que exige su formato.
+     *
+     * @param name Nombre del valor para el mensaje de error
+     * @param value Bytes a comprobar
+     * @param expected Tamaño exigido en bytes
+     * @throws IllegalArgumentException si el tamaño no coincide
+     */
+    private fun requireSize(name: String, value: ByteArray, expected: Int) {
+        // Only the sizes go into the message, never the bytes themselves.
+        require(value.size == expected) { "$name must be $expected bytes, got ${value.size}" }
+    }
+
     // ─── Kyber (ML-KEM) — Key Encapsulation ──────────────────────────────────
 
     /**
@@ -70,8 +101,12 @@
      *
      * @param peerPublicKey Clave pública Kyber del receptor
      * @return Par (ciphertext: ByteArray, shared_secret: ByteArray)
+     * @throws IllegalArgumentException si la clave no tiene el tamaño de Kyber-768
      */
     fun kyberEncapsulate(peerPublicKey: ByteArray): Pair<ByteArray, ByteArray> {
+        // A truncated key, or one from another parameter set, is reported here by name and size
+        // instead of failing somewhere inside the library.
+        requireSize("Kyber public key", peerPublicKey, KYBER_PUBLIC_KEY_BYTES)
         val pubParams = KyberPublicKeyParameters(KyberParameters.kyber768, peerPublicKey)
         val kemGen = KyberKEMGenerator(rng)
         // Each call draws fresh randomness, so encapsulating twice to the same key gives a
@@ -90,8 +125,13 @@
      * @param ciphertext Ciphertext de la encapsulación del emisor
      * @param privateKey Clave privada Kyber local
      * @return shared_secret
+     * @throws IllegalArgumentException si el ciphertext o la clave no tienen el tamaño de Kyber-768
      */
     fun kyberDecapsulate(ciphertext: ByteArray, privateKey: ByteArray): ByteArray {
+        // Both arguments are plain byte arrays, so separate checks also make swapped arguments
+        // easy to recognise.
+        requireSize("Kyber ciphertext", ciphertext, KYBER_CIPHERTEXT_BYTES)
+        requireSize("Kyber private key", privateKey, KYBER_PRIVATE_KEY_BYTES)
         // This must be the Kyber-768 private key paired with the public key the sender
         // encapsulated to. Only then does the extracted secret equal the sender's.
         val privParams = KyberPrivateKeyParameters(KyberParameters.kyber768, privateKey)
@@ -178,12 +218,16 @@
      * @param ed25519Sig Firma Ed25519 clásica
      * @param dilithiumPrivateKey Clave privada Dilithium
      * @return Firma híbrida
+     * @throws IllegalArgumentException si ed25519Sig no mide 64 bytes
      */
     fun hybridSign(
         message: ByteArray,
         ed25519Sig: ByteArray,
         dilithiumPrivateKey: DilithiumPrivateKeyParameters
     ): ByteArray {
+        // Checked before signing, so a wrong size fails here and not later in hybridVerify.
+        requireSize("Ed25519 signature", ed25519Sig, ED25519_SIG_BYTES)
+
         // Ed25519Sig must cover this same message, because hybridVerify checks both signatures
         // against one message.
         val pqSig = dilithiumSign(message, dilithiumPrivateKey)
@@ -195,8 +239,8 @@
             (pqSig.size shr 8).toByte(),
             (pqSig.size and 0xFF).toByte()
         )
-        // The Ed25519 part has no length prefix, so the verifier assumes exactly 64 bytes. A
-        // signature of any other size shifts the length field.
+        // The Ed25519 part has no length prefix, so the verifier assumes exactly 64 bytes. The
+        // size check on entry keeps the length field at its fixed offset.
         return ed25519Sig + lenBytes + pqSig
     }
 
@@ -219,21 +263,21 @@
         dilithiumPublicKey: DilithiumPublicKeyParameters
     ): Boolean {
         // Anything shorter cannot hold a 64-byte Ed25519 signature plus the 4-byte length field.
-        if (hybridSignature.size < 68) return false  // Minimum: 64 (Ed25519) + 4 (length)
-
-        val ed25519Sig = hybridSignature.copyOf(64)
+        if (hybridSignature.size < PQ_SIG_OFFSET) return false  // Minimum: 64 (Ed25519) + 4 (length)
+
+        val ed25519Sig = hybridSignature.copyOf(ED25519_SIG_BYTES)
         // Masking with 0xFF stops sign extension of negative bytes before they are shifted into
         // place.
-        val pqSigLen = ((hybridSignature[64].toInt() and 0xFF) shl 24) or
-                ((hybridSignature[65].toInt() and 0xFF) shl 16) or
-                ((hybridSignature[66].toInt() and 0xFF) shl 8) or
-                (hybridSignature[67].toInt() and 0xFF)
+        val pqSigLen = ((hybridSignature[ED25519_SIG_BYTES].toInt() and 0xFF) shl 24) or
+                ((hybridSignature[ED25519_SIG_BYTES + 1].toInt() and 0xFF) shl 16) or
+                ((hybridSignature[ED25519_SIG_BYTES + 2].toInt() and 0xFF) shl 8) or
+                (hybridSignature[ED25519_SIG_BYTES + 3].toInt() and 0xFF)
 
         // A top bit set makes the length negative, and that is rejected. The remaining bytes must
         // hold at least the declared length, and any bytes after it are not read.
-        if (pqSigLen < 0 || hybridSignature.size - 68 < pqSigLen) return false
-
-        val pqSig = hybridSignature.copyOfRange(68, 68 + pqSigLen)
+        if (pqSigLen < 0 || hybridSignature.size - PQ_SIG_OFFSET < pqSigLen) return false
+
+        val pqSig = hybridSignature.copyOfRange(PQ_SIG_OFFSET, PQ_SIG_OFFSET + pqSigLen)
 
         // Both checks always run. The result is true only when both pass.
         val ed25519Ok = EdutIdentity.verify(message, ed25519Sig, ed25519PublicKey)
